The mana icon is drawn at a fixed offset of 198 right and 86 below the centre of the scaled screen, so it only shows if the window is wide and tall enough. With a large GUI scale or a small window, the icon lands partly or wholly outside the visible area. Players then lose the mana indicator with no sign that anything is wrong. The icon should stay inside the screen, a small margin from the edges, whenever the usual spot would not fit. Where the window is large enough, it should stay exactly where it is today. Other mod code should be able to switch this behaviour off so it can restore the strict fixed placement.

Today the handler takes the scaled window size, halves it to get a centre point, and draws the 16 by 16 `manabar.png` icon at `posX + 198`, `posY + 86`. Nothing compares those coordinates with `w` or `h`. The left edge of the icon sits at `w / 2 + 198` and the right edge 16 further on. The icon is fully visible only when `w / 2 + 214 <= w`, which means the scaled width must be at least 428. Vertically the bottom edge is at `h / 2 + 102`, so the scaled height must be at least 204.

Those limits are easy to miss. A 1280-wide window at GUI scale 4 gives a scaled width of 320. The centre is then 160 and the icon would start at 358, past the right edge of the screen. The procedure still returns true and the draw still happens, but none of it can be seen. The cause is that the position is a pure offset from the centre and never looks at the size of the space it lives in.

I want the offset to stay the preferred position and to be pulled back inside the screen only when it would not fit. That leaves every existing layout where the icon already sits at least the margin away from the edges untouched. Only the cases where the icon is lost, cut off or closer to an edge than the margin change. Anchoring the icon to the right or bottom edge instead of the centre would move it on every screen size. It would also break the comment's point that these overlays differ only in their vertical offset and procedure, so I will not do that.

To keep the numbers in one place, I name the offsets 198 and 86, the icon size of 16 and a margin of 2 as private constants. The draw call then reads `iconX`, `iconY` and `ICON_SIZE` instead of literals. The texture dimensions passed at the end of `m_280163_` describe the image file, not the drawn size, so they stay as the literal 16, 16. I compute `iconX` and `iconY` right after the centre point. That keeps the geometry together, before the render state setup and before the procedure runs. The render state calls and the procedure check keep their order.

The clamp itself lives in a small static helper. It takes a preferred position and the screen extent and returns a value between the margin and `screenSize - ICON_SIZE - SCREEN_MARGIN`. One edge case matters: a screen so small that the icon plus both margins does not fit. There the upper bound falls below the lower one, and a plain min/max would give an odd result. In that case I place the icon centred along that axis, and never at a negative coordinate, using `Math.max(0, (screenSize - ICON_SIZE) / 2)`. Only `Math` from the standard library is needed, so no new import comes in.

The option is a public static boolean, `keepIconOnScreen`, defaulting to true. Other mod code, such as a settings procedure, can set it to false to get the exact old behaviour back. When it is false, `iconX` and `iconY` are just `posX + ICON_OFFSET_X` and `posY + ICON_OFFSET_Y`, which are the same numbers the current lines produce. The handler reads the field once per frame and stores nothing itself, so the class still keeps no state between calls apart from this setting. The header comment says the icon is drawn 86 below and 198 right of centre. That stops being the whole truth, so I mend it to mention that the icon is pulled back inside the screen when needed. I also extend the in-body comment about the 86 offset.

Two examples. With a scaled window of 320 by 240, the current lines draw at (358, 206), and the icon cannot be seen horizontally. With the new lines the horizontal bound is 320 − 16 − 2 = 302, so `iconX` becomes 302. The vertical bound is 240 − 18 = 222, and 206 is below it, so `iconY` stays 206. The icon now sits against the right edge at its usual height. With a scaled window of 960 by 540, the centre is (480, 270) and the preferred spot is (678, 356). Both lie well inside the bounds 942 and 522, so the result is the same as today.

A test of the helper should pin down a few cases. A preferred position inside the bounds must come back unchanged. A position past the far edge must clamp to `screenSize - 18`. A negative position, which is possible if the offsets ever change, must clamp to 2. Screen sizes of 20 and 10 must give 2 and 0, the latter in the degenerate branch. The handler-level check is that turning the option off gives exactly the pre-change coordinates for any window size.

@@ -1,5 +1,6 @@
 /*
- * Shows one manabar.png icon on the HUD, 86 below and 198 right of screen centre, whenever
+ * Shows one manabar.png icon on the HUD, 86 below and 198 right of screen centre (pulled back
+ * inside the screen edges when the window is too small for that spot), whenever
  * ManaBar2DisplayOverlayIngameProcedure returns true for the client's player. Forge calls the
  * handler on each client RenderGuiEvent.Pre. It computes the centre and prepares render state,
  * lets the procedure decide, draws, and then resets the state. No fields are shared between calls.
@@ -28,6 +29,16 @@
  */
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class ManaBar2Overlay {
+   private static final int ICON_OFFSET_X = 198;
+   private static final int ICON_OFFSET_Y = 86;
+   private static final int ICON_SIZE = 16;
+   private static final int SCREEN_MARGIN = 2;
+   /**
+    * When true, the icon is kept inside the visible screen area on small or heavily scaled
+    * windows. When false, it is always drawn at the fixed offset from the screen centre.
+    */
+   public static boolean keepIconOnScreen = true;
+
    @SubscribeEvent(
       priority = EventPriority.NORMAL
    )
@@ -36,6 +47,12 @@
       int h = event.getWindow().m_85446_();
       int posX = w / 2;
       int posY = h / 2;
+      int iconX = posX + ICON_OFFSET_X;
+      int iconY = posY + ICON_OFFSET_Y;
+      if (keepIconOnScreen) {
+         iconX = clampToScreen(iconX, w);
+         iconY = clampToScreen(iconY, h);
+      }
       Level _world = null;
       double _x = 0.0D;
       double _y = 0.0D;
@@ -65,8 +82,9 @@
       if (ManaBar2DisplayOverlayIngameProcedure.execute(entity)) {
          Gui gui = Minecraft.m_91087_().f_91065_;
          // This offset of 86 below centre is 18 above ManaBar1's 104. Only this offset and the
-         // procedure differ between the ManaBar overlays.
-         event.getGuiGraphics().m_280163_(new ResourceLocation("rezeromc:textures/manabar.png"), posX + 198, posY + 86, 0, 0, 16, 16, 16, 16);
+         // procedure differ between the ManaBar overlays. On small windows the position may be
+         // pulled back inside the screen, see clampToScreen.
+         event.getGuiGraphics().m_280163_(new ResourceLocation("rezeromc:textures/manabar.png"), iconX, iconY, 0, 0, ICON_SIZE, ICON_SIZE, 16, 16);
       }
 
       RenderSystem.m_69458_(true);
@@ -75,4 +93,16 @@
       RenderSystem.m_69461_();
       RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
    }
+
+   /**
+    * Keeps an icon coordinate at least SCREEN_MARGIN away from both edges of a screen axis of the
+    * given size. If the icon and margins do not fit, the icon is centred on that axis instead.
+    */
+   private static int clampToScreen(int pos, int screenSize) {
+      int max = screenSize - ICON_SIZE - SCREEN_MARGIN;
+      if (max < SCREEN_MARGIN) {
+         return Math.max(0, (screenSize - ICON_SIZE) / 2);
+      }
+      return Math.max(SCREEN_MARGIN, Math.min(pos, max));
+   }
 }
